When VAT details are built from a VatInfoRes response, several odd cases pass silently. A missing response leaves every field null, a missing type quietly becomes personal, and an unknown type is kept as is. Log these cases so bad tax data can be traced to the response.

The VatInfoRes constructor handles three unusual inputs with no trace at all. If vatInfoRes is null, every field stays null, including type, unlike the no-arg constructor, which sets TYPE_PERSONAL. If the response type fails StringUtils.isNotNullEmpty (probably null or empty), type silently becomes "1". Any other non-empty type is copied verbatim, even one that is neither TYPE_PERSONAL nor TYPE_COMPANY. The dialog that edits tax info compares getType() with "1" and treats everything else as a company. An unexpected value like "3" therefore quietly shows up as a company invoice, and a null type would fail there. Nothing records where the odd value came from.

I want a warning for each of these three cases, written with android.util.Log under a class-level TAG. I want observation only, not correction. Rejecting or normalising unknown types would change what callers receive, and so would giving the null-response case a default type. Both are behaviour changes a caller could notice. The log lines state the decision already taken: the value was kept, the value was defaulted, or the fields stay null. I deliberately leave customer name, email, tax code and address out of the messages, because they are personal data and the type string alone is enough to diagnose the response. The other entry points, JSON, Parcel and the no-arg constructor, are not where server type values get interpreted, so I leave them alone.

For example, a response with type "2" still gives type "2" and logs nothing. A response with type "3" still gives "3" but now warns that an unrecognised VAT type "3" is kept as received. A response with a null type still gives "1" and now warns that the default was applied. A null response still gives all-null fields and now says so. I update the constructor's Javadoc to mention the logging. The inline comment about the fallback stays true.

A plain JVM unit test should assert that the resulting fields are unchanged in these cases. Such a test probably needs returnDefaultValues or Robolectric, because Log is an Android framework call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -154,9 +155,11 @@
         }
     }
 
+    private static final String TAG = "OrderTaxInfo";
+
     /**
      * A null vatInfoRes leaves every field null, type included, unlike the no-arg constructor,
-     * which sets TYPE_PERSONAL.
+     * which sets TYPE_PERSONAL. That case, a defaulted type and an unknown type are logged.
      */
     public OrderTaxInfo(VatInfoRes vatInfoRes) {
 
@@ -171,9 +174,15 @@
             // to "1".
             if (StringUtils.isNotNullEmpty(vatInfoRes.getType())) {
                 this.type = vatInfoRes.getType();
+                if (!TYPE_PERSONAL.equals(this.type) && !TYPE_COMPANY.equals(this.type)) {
+                    Log.w(TAG, "Unrecognised VAT type \"" + this.type + "\" kept as received");
+                }
             } else {
+                Log.w(TAG, "VAT type missing or empty in response, defaulting to " + TYPE_PERSONAL);
                 this.type = TYPE_PERSONAL;
             }
+        } else {
+            Log.w(TAG, "VatInfoRes is null, all tax fields including type stay null");
         }
     }
 
